Two rules in DefenderGroup are written out twice. The check "can the player pay price(1) for this defender" appears once in addDefender and again in canAffordDefender. The search for the defender on a given tile appears once in getDefender and again, by hand, in removeDefender. If either rule changes later, one copy can easily be missed, and placing or selling would then disagree with what the menus show. I want each rule to live in exactly one place. Placement, affordability checks, lookup and selling must behave exactly as they do today: same refunds, same tile updates, same return values.

Today addDefender builds a Defender, compares `defender.price(1) <= GameTemplate._money`, and only then charges and places it. canAffordDefender builds the same kind of Defender, runs the same comparison, stores the answer in a local flag, sets the field back to null and returns the flag. Those two spellings of the price rule have to stay identical by hand. The unit selection flow probably relies on them agreeing: it asks canAffordDefender before calling addDefender. If someone changes the rule in one method only, say to use a different price tier or add an elixir surcharge, the menu and the real placement would contradict each other.

removeDefender has the same weakness with lookup. It checks that the tile is marked `Roads.DEFENDER`, then walks the list by index looking for a matching `_tileX` and `_tileY`. On a match it refunds `sellPrice()`, removes that index, resets the tile to `Roads.EMPTY`, and breaks out so that shifted indices are never touched. getDefender already performs exactly that tile check and coordinate scan and returns the first match or null. So there are two lookups that must keep the same notion of "the defender on this tile".

For the price rule I want one private predicate that takes a Defender and answers `price(1) <= GameTemplate._money`. addDefender calls it in place of its inline comparison. canAffordDefender shrinks to passing a fresh Defender straight to it. The temporary result flag and the final `defender = null` go away in canAffordDefender. The field is private and every method that uses it assigns it first, so nothing outside the class can tell the difference. I take the Defender as the argument rather than tile, type and elixir flag, because addDefender already holds the instance it goes on to charge and store. Building a second one just to check the price would be wasteful.

For the lookup, removeDefender calls getDefender and returns false on null. It then refunds `sellPrice()`, drops that object from the Vector with `removeElement`, and sets the tile to EMPTY. I considered the opposite direction: a private index search that both methods use. That would keep `removeElementAt` but adds a new method and touches getDefender too. Reusing getDefender is smaller, and the early return replaces both the result flag and the break, along with the comment that explained the break. The doc comment on removeDefender still holds word for word. It returns false when the tile is not DEFENDER or no listed defender matches, because that is exactly when getDefender yields null.

The one subtle point is that `removeElement` removes the first element equal to its argument. Defender probably keeps Object's identity equality, and in that case the element removed is the very instance getDefender found. Even if Defender compared by coordinates, the first equal element would be the first coordinate match, which is again the one getDefender returned. So the same defender leaves the list in every case, and the refund is taken from that same object. I should still check that Defender does not override equals in some unrelated way.

A few examples. With `_money` at 100 and a knight whose `price(1)` is 80, both old and new canAffordDefender return true. With `_money` at 70 both return false, and addDefender leaves money and tile untouched in both versions. For removeDefender on tile (3,4): if it is marked DEFENDER and a listed defender sits there, old and new code both add its `sellPrice()` to `_money`, remove it and mark the tile EMPTY, returning true. If the tile is EMPTY, both return false without a scan. If the tile says DEFENDER but no listed defender matches, the old loop finishes without a hit and the new code gets null from getDefender, so both return false and leave the tile marked DEFENDER.

Nothing else in the class has to follow. The used flags, the switch in addDefender, getNewDefender, the range getters and the drawing and thinking loops are untouched. All calls from the game template and the achievement checks keep their signatures and results.

A test should pin down these points. canAffordDefender and addDefender must agree at the boundary where `price(1)` equals `_money`: both accept it because the comparison is `<=`. Selling must refund exactly `sellPrice()`, shorten the list by one and reset the tile. Selling twice on the same tile must return false the second time with no extra refund. Selling on a DEFENDER tile with no matching listed defender must return false and change nothing.

@@ -48,7 +48,7 @@
 		if (GameTemplate.roads.getRoadTile(tileX, tileY) == Roads.EMPTY)
 		{
 			defender = new Defender(tileX, tileY, type, useElixir);
-			if (defender.price(1) <= GameTemplate._money)
+			if (isAffordable(defender))
 			{
 				GameTemplate._money -= defender.price(1);
 				
@@ -78,16 +78,12 @@
 	 */
 	public boolean canAffordDefender(int tileX, int tileY, int type, boolean useElixir)
 	{
-		boolean result = false;
-		
-		defender = new Defender(tileX, tileY, type, useElixir);
-		
-		if (defender.price(1) <= GameTemplate._money)
-			result = true;
-		
-		defender = null;
-		
-		return result;
+		return isAffordable(new Defender(tileX, tileY, type, useElixir));
+	}
+
+	private boolean isAffordable(Defender candidate)
+	{
+		return candidate.price(1) <= GameTemplate._money;
 	}
 	
 	/**
@@ -111,28 +107,16 @@
 	 */
 	public boolean removeDefender(int tileX, int tileY)
 	{
-		boolean result = false;
+		defender = getDefender(tileX, tileY);
 
-		if (GameTemplate.roads.getRoadTile(tileX, tileY) == Roads.DEFENDER)
-		{
-			for (int i = 0; i < defenders.size(); i++)
-			{
-				defender = (Defender) defenders.elementAt(i);
+		if (defender == null)
+			return false;
 
-				if (defender._tileX == tileX && defender._tileY == tileY)
-				{
-					GameTemplate._money += defender.sellPrice();
-					defenders.removeElementAt(i);
-					GameTemplate.roads.setRoadTile(tileX, tileY, Roads.EMPTY);
-					result = true;
-					// Ends the loop right after removeElementAt, so indices shifted by the removal
-					// are never used.
-					break;
-				}
-			}
-		}
+		GameTemplate._money += defender.sellPrice();
+		defenders.removeElement(defender);
+		GameTemplate.roads.setRoadTile(tileX, tileY, Roads.EMPTY);
 
-		return result;
+		return true;
 	}
 
 	/**
